A log record can be rendered on one thread while another is still putting fields into it. Writes take a lock but rendering does not, so the output can catch a record halfway through a change, or the read can fail outright. Rendering should always work from a settled record.

Callers that store several related fields in a row also need a way to store them as one step, so that a rendered record contains all of them or none. Records filled and formatted on a single thread must produce exactly the text they do today, including null for an empty record.

The record is written under one rule and read under another. The protected putField overload that does the storing does it inside synchronized (this), so two writers cannot trip over each other. The format method takes no lock: it checks fieldContainerMap for emptiness, copies the values into an array, sorts that array and then asks each container for its text. The header comment even says so, which tells me the gap is known and simply never closed.

Two separate things can go wrong in that window. The first is the copy. fieldContainerMap is a plain HashMap, and walking its values while another thread inserts a new id is not supported: the walk can fail with ConcurrentModificationException, or it can finish and miss an entry. The second is subtler. As the header explains, an array-capable field reuses the container already stored under its id, so a container that format has already copied into its array can still be gaining fields while it is being rendered. Copying the map safely would therefore not be enough.

That second point decides how far the lock has to reach. A tempting small fix is to lock only around the toArray call and let the rest run free, or to swap the map for a concurrent one. Either removes the exception, but both leave the containers themselves exposed, because they are shared objects rather than snapshots. The call to each container's format has to happen under the same lock that guards the puts.

The markers do not need it. The start and end strings are wrapped around the result and have nothing to do with the map. So I split the method: a private synchronized helper, formatContainers, does the emptiness check, the copy, the sort and the joining, and format only puts defaultRecordStart and defaultRecordEnd around what comes back. A synchronized instance method locks on this, which is the same monitor the put uses, so the two exclude each other.

Locking the reader makes each single put atomic to an observer, but it does nothing for a run of puts. This matters in practice: StandardLogRecord puts its app, SDK, identity and device fields with consecutive calls. Between any two of those calls the lock is free, and a render slipping in there gets a perfectly consistent record that nevertheless holds only part of the group. The caller has no clean way to prevent this short of synchronizing on the record from outside, which relies on knowing which monitor the class happens to use.

So I add putFieldGroup, which takes any number of fields, holds the lock for the whole run and hands each one to the abstract putField(LogField). Going through that method is deliberate. The subclass is the one that chooses the index, and duplicating that choice in the base class would be wrong; this way a field in a group gets the same index and treatment as it would alone, in the order given. The storing overload then takes the lock a second time on the same thread, which is fine because Java monitors are reentrant, and I leave a short comment there so nobody mistakes the nesting for a hazard.

Take two fields whose containers render as A and B, with A sorted first, on a record that starts empty. Today a caller puts A and then B, and a format call landing between them returns start, A, end. With the group call, the same format call waits for the lock and returns start, A, separator, B, end; if it gets in before the group begins, it returns null, because the map is still empty. No third outcome is left.

On a single thread nothing should move. With containers A, B and C the present lines produce start A sep B sep C end, written into one builder. The new lines build A sep B sep C in the helper and then add start and end around it, which is the same string. The comment above the loop describes the text including the markers, so it has to be reworded to cover only what the helper now writes.

The empty case needs care, since the two halves now talk to each other through a return value. The helper returns null when the map is null or has no entries, and format turns that into null, as it does today. A record whose containers all render as empty text is different: the helper returns a string, possibly an empty one, and format still wraps it in the markers. Testing for null rather than for emptiness keeps those two situations apart.

There are limits I want stated rather than hidden. The group is atomic to readers, but it is not a transaction: if the subclass's putField throws on the third field, the first two stay stored. Undoing them would mean copying containers that accumulate fields, which is a lot of machinery for a logging class. The lock also does not protect a LogField whose owner changes it after putting it in; that was never covered, and the record cannot police it.

Holding the lock while calling code outside this class deserves a thought. Rendering calls into the containers, and the group calls into the subclass. Container formatting is probably plain string building, so I expect no deadlock there, though that is worth checking. For the subclass I document on the abstract method that it may be called with the lock held and should not wait for another thread. Writers may now pause briefly while a record is rendered, which is a fair price for a correct line.

fieldContainerMap is protected, so a subclass can reach it without going through any of these methods. I keep its type and visibility as they are and write the locking rule beside it, since that is where someone tempted to touch it directly will look. The existing StandardLogRecord calls keep compiling and behaving as before; moving its four consecutive puts over to the group call is a follow-up in that class, and until then the group guarantee does not apply to them.

A test should first pin the single-threaded text for zero, one and three containers, with null for zero. Then it should check the group from a subclass whose putField blocks on a latch after the first field: a format call started on another thread must not return until the group finishes, and its text must contain every field. A looser stress test, with one thread putting new ids while another formats in a loop, would guard against the exception coming back.

@@ -3,8 +3,10 @@
  * Subclasses implement the public putField to choose an index and call the protected overloads. An
  * array-capable field reuses the container already stored under its id; any other field gets a
  * fresh single-field container that replaces the old one. The format method sorts the containers
- * and joins their text with the separator, between the start and end markers. Writes lock on this,
- * while format reads the map without locking.
+ * and joins their text with the separator, between the start and end markers. Writes and the
+ * rendering of the containers both lock on this, so a record formatted on one thread while another
+ * one fills it shows each put either completely or not at all. The putFieldGroup method extends
+ * that guarantee to several fields stored together.
  */
 package com.alipay.android.app.statistic.record;
 
@@ -44,10 +46,32 @@
 
 	/**
 	 * 日志域容器
+	 * <p>
+	 * The map and the containers in it are read and changed only while holding the lock on this.
+	 * A subclass that touches them directly has to take the same lock.
 	 */
 	protected HashMap<String, AbstractLogFieldContainer> fieldContainerMap = new HashMap<String, AbstractLogFieldContainer>();
 
+	/**
+	 * Stores one field at the index the subclass chooses for it. It may be called with the lock on
+	 * this already held, so an implementation should not wait for another thread.
+	 */
 	public abstract void putField(LogField logField);
+
+	/**
+	 * Stores several related fields as one step: a format call on another thread sees either none
+	 * of them or all of them. The fields go through putField(LogField) in the given order, so each
+	 * one gets the same index and treatment as when it is put alone.
+	 * <p>
+	 * Nothing is rolled back. If putField throws, the fields before the failing one stay stored.
+	 */
+	public void putFieldGroup(LogField... logFields) {
+		synchronized (this) {
+			for (LogField logField : logFields) {
+				putField(logField);
+			}
+		}
+	}
 
 	protected void putField(int i, LogField logField) {
 		// Passing false means the field is always stored.
@@ -61,6 +85,8 @@
 	 */
 	protected void putField(int i, boolean ignoreLogField, LogField logField) {
 		dex2jar.b(dex2jar.a() ? 1 : 0);
+		// Within putFieldGroup the thread already holds this lock; it is reentrant, so taking it
+		// again is harmless.
 		synchronized (this) {
 			// A null field or one with an empty id is dropped silently.
 			if (logField == null || TextUtils.isEmpty(logField.getId())) {
@@ -94,10 +120,30 @@
 	@Override
 	public String format() {
 		dex2jar.b(dex2jar.a() ? 1 : 0);
-		String result = null;
+		String body = formatContainers();
 		// An empty map yields null rather than just the start and end markers.
+		if (body == null) {
+			return null;
+		}
+
+		StringBuilder record = new StringBuilder();
+		record.append(defaultRecordStart);
+		record.append(body);
+		record.append(defaultRecordEnd);
+
+		return record.toString();
+	}
+
+	/**
+	 * Renders the containers in index order, joined by the separator but without the start and end
+	 * markers, or returns null when there are none.
+	 * <p>
+	 * The lock covers the rendering as well as the copy of the map, because an array container
+	 * can still gain fields after it has been copied out.
+	 */
+	private synchronized String formatContainers() {
 		if (fieldContainerMap == null || fieldContainerMap.size() == 0) {
-			return result;
+			return null;
 		}
 
 		AbstractLogFieldContainer[] containers = (AbstractLogFieldContainer[]) fieldContainerMap
@@ -105,19 +151,15 @@
 		Arrays.sort(containers); // 容器按index升序排列
 
 		StringBuilder buff = new StringBuilder();
-		buff.append(defaultRecordStart);
-		// The separator goes only between containers, so A, B and C give start A sep B sep C end;
-		// the last container is written after the loop.
+		// The separator goes only between containers, so A, B and C give A sep B sep C; the last
+		// container is written after the loop.
 		for (int i = 0; i < containers.length - 1; i++) {
 			buff.append(containers[i].format());
 			buff.append(defaultContainerSeparator);
 		}
 		buff.append(containers[containers.length - 1].format());
-		buff.append(defaultRecordEnd);
 
-		result = buff.toString();
-
-		return result;
+		return buff.toString();
 	}
 
 }
